The paging test builds its filtered findForPage requests by hand, repeating the businessParams wrapper each time. It also derives the two narrow date windows by string replacement on the wide one, so each window depends on the year text happening to appear once. The queries should say directly which filter and which window they use, without changing any request sent or any check made.

In findForPageFiltersSortsAndPages, the filtered lookups after the paged call each concatenate the same wrapper around their fields: "{\"businessParams\":{" plus the fields plus "}}". The date cases go further. A single range string holds startCreateDate 2000-01-01 00:00:00 and endCreateDate 2099-01-01 00:00:00, and the two narrowing cases come from range.replace("2099", "2001") and range.replace("2000", "2098"). These only work because "2099" and "2000" each occur exactly once in that string. A reader has to apply the replacement in their head to see that the windows are 2000 to 2001 and 2098 to 2099. A future tweak, such as an end date in 2000, would quietly change what the replace touches.

I want two small private helpers next to post. The first, findPage, takes the text of the businessParams object and posts it to findForPage with no paging fields. The second, window, takes a start year and an end year and returns the two date fields, each at 01-01 00:00:00. Each query then reads as the filter it applies, for example findPage(window(2098, 2099)). I do not fold the first call, whose body is just "{}", into findPage. findPage("") would send {"businessParams":{}}, which is a different request from the bare empty object, and that call is meant to test the no-parameter defaults. The paged call also stays as it is, because its pageNumber and pageSize sit outside businessParams and the helper has no place for them. A helper that took paging and params together would be clumsier than the one call it would save.

The request bodies must stay byte for byte the same. Take the name filter case. Today it sends {"businessParams":{"processDefName":"n3","startCreateDate":"2000-01-01 00:00:00","endCreateDate":"2099-01-01 00:00:00"}}. With findPage("\"processDefName\":\"n3\"," + window(2000, 2099)), the wrapper and window produce exactly that text. The case that ends early sends startCreateDate 2000-01-01 and endCreateDate 2001-01-01 under range.replace("2099", "2001"), and window(2000, 2001) gives the same pair. The late start has replace("2000", "2098") yield start 2098 and end 2099, which matches window(2098, 2099). The processId lookup becomes findPage("\"processId\":" + last) and still sends {"businessParams":{"processId":<last>}}.

Every expectation stays as it is. The processId lookup still expects only n10, the name filter still expects only n3, and both narrow windows still expect a total of 0. The comments about the windows still hold, since 2001 ends before any row and 2098 starts after them all. The range local goes away, and nothing else in the class uses it. window is static because it needs no test state. findPage goes through post, so it inherits the same content type and path prefix.

Nothing outside this test class calls these helpers. They are private and add no behaviour beyond building the same strings.

@@ -122,18 +122,15 @@
     post("findForPage", "{\"pageNumber\":2,\"pageSize\":3,\"businessParams\":{\"processDefId\":\"d0\"}}")
         .andExpect(jsonPath("$.total").value(6))
         .andExpect(jsonPath("$.data[*].processDefName").value(contains("n4", "n2", "n0")));
-    post("findForPage", "{\"businessParams\":{\"processId\":" + last + "}}")
+    findPage("\"processId\":" + last)
         .andExpect(jsonPath("$.data[*].processDefName").value(contains("n10")));
     // This window covers every row, so only the name filter narrows the result.
-    String range = "\"startCreateDate\":\"2000-01-01 00:00:00\",\"endCreateDate\":\"2099-01-01 00:00:00\"";
-    post("findForPage", "{\"businessParams\":{\"processDefName\":\"n3\"," + range + "}}")
+    findPage("\"processDefName\":\"n3\"," + window(2000, 2099))
         .andExpect(jsonPath("$.data[*].processDefName").value(contains("n3")));
     // Ending the window in 2001 leaves every row after it.
-    post("findForPage", "{\"businessParams\":{" + range.replace("2099", "2001") + "}}")
-        .andExpect(jsonPath("$.total").value(0));
+    findPage(window(2000, 2001)).andExpect(jsonPath("$.total").value(0));
     // Starting it in 2098 leaves every row before it.
-    post("findForPage", "{\"businessParams\":{" + range.replace("2000", "2098") + "}}")
-        .andExpect(jsonPath("$.total").value(0));
+    findPage(window(2098, 2099)).andExpect(jsonPath("$.total").value(0));
   }
 
   @Test
@@ -161,6 +158,23 @@
   }
 
   /**
+   * Posts a findForPage request with no paging fields whose businessParams object holds the given
+   * fields.
+   */
+  private ResultActions findPage(String businessParams) throws Exception {
+    return post("findForPage", "{\"businessParams\":{" + businessParams + "}}");
+  }
+
+  /**
+   * Returns the startCreateDate and endCreateDate fields for a window from the first of January of
+   * startYear to the first of January of endYear.
+   */
+  private static String window(int startYear, int endYear) {
+    return "\"startCreateDate\":\"" + startYear + "-01-01 00:00:00\",\"endCreateDate\":\"" + endYear
+        + "-01-01 00:00:00\"";
+  }
+
+  /**
    * Reads the reply body and returns the data field named idField; JsonPath may give an Integer or
    * a Long, so the value goes through Number.
    */
